The alarm receiver for the second notification flow logs nothing. When a flow-1 notification never shows up, nothing in Logcat says whether the alarm fired or which settings were passed on. It also doesn't show whether starting the notification service failed, or whether the final unregister call failed. Each firing should leave a trace with the values used. Each of those two failures should be logged with enough context to tell them apart, and should still fail as it does today.

When the alarm fires, `onReceive` reads gender, ioryou and the locale name from the shared preferences file. It puts them on an intent for `NotificationsFlow1` under the FLOW1 keys and starts that service. On API 26 and up it uses `startForegroundService`, otherwise `startService`. Then it calls `context.unregisterReceiver(this)`. None of this is logged. Two steps can throw. A background service start can be rejected with a runtime exception on newer platforms. The unregister call throws `IllegalArgumentException` when this instance was not registered at runtime on that context, as its own comment warns. When either happens, the stack trace shows only a framework message. It doesn't say which flow was involved, what SDK branch was taken, or what settings were about to be sent.

I want three things. First, one debug line per firing with the values read. Second, an error line naming the start path when the service start throws. Third, an error line when the unregister throws, saying the receiver was not registered at runtime on that context. I use `android.util.Log` with a private tag constant named after the class. The tag is private, so nothing elsewhere depends on it, and the public preference-key constants that other classes read are untouched.

One option is to catch the exceptions and swallow them. The receiver would then survive a missing registration. That changes behaviour, though, and could hide a real wiring mistake in how the settings screen registers the receiver. So each catch logs and rethrows the same exception object. Callers and the platform see exactly what they see today. The start path catches `RuntimeException` because the start-failure exceptions are all runtime exceptions. The unregister path catches only `IllegalArgumentException`, the one its comment names.

The debug line goes just before the start attempt, after the intent is built. That way it records exactly what the service is about to receive. I don't log `arg1.getAction()`. The intent is never dereferenced now, so adding that would create a null dereference that the present code doesn't have. I include `Build.VERSION.SDK_INT` so the line shows which start branch applies. The extra keys, the default values (1, 1, "en_GB") and the order of operations stay as they are. The existing comments remain true, because the rethrow keeps the "throws IllegalArgumentException" statement accurate.

Take a user who saved gender 0, ioryou 3 and locale "uk_UA", on an API 26 device. Today the alarm starts the foreground service with those extras and prints nothing. With the change, the same start happens, preceded by "onReceive: gender=0, ioryou=3, locale=uk_UA, sdk=26". With empty preferences, the line reads gender=1, ioryou=1, locale=en_GB, matching the defaults. If the receiver was not registered at runtime, today there is only the bare exception. Now an error line tagged for this class comes first, and then the same exception propagates.

A test should check that the service is still started with the same FLOW1 extras. It should also check that an unregistered receiver still fails with `IllegalArgumentException` rather than being silenced. The flow test that drives this receiver probably runs under a framework that provides a working `Log`. If it ran against plain stubs, `Log.d` would need default return values enabled, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Same as AlarmReceiverFlow0 but for NotificationsFlow1; the extra keys end in FLOW1 and must
@@ -16,6 +17,7 @@
     public static final String APP_PREFERENCES_CURREN_LOCALE_NAME  = "currentlocalename" ; //имя текущей локали пользователя
     public static final String APP_PREFERENCES_GENDER  = "gender" ; //значение пола для перевода
     public static final String APP_PREFERENCES_IORYOU  = "ioryou" ; //значение ты или я для перевода
+    private static final String TAG = "AlarmReceiverFlow1"; // tag for Logcat diagnostics
     SharedPreferences mSettings; // объект c именованным файлом с настройками для записи/получения данных
     Integer gender; //значение пола для перевода аффирмаций. 0 мужской, 1 женский
     Integer ioryou; //значение ты или я для перевода. 0 Я, 1 ТЫ, 2 она, 3 он
@@ -38,17 +40,33 @@
 
 
 
+        Log.d(TAG, "onReceive: gender=" + gender + ", ioryou=" + ioryou
+                + ", locale=" + localeInSharedPrefsName + ", sdk=" + Build.VERSION.SDK_INT);
+
         // From API 26 a background start needs startForegroundService, and the service must then
         // enter the foreground quickly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // Record which start path failed, then let the failure propagate unchanged
+            Log.e(TAG, "Failed to start NotificationsFlow1 via "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "startForegroundService" : "startService")
+                    + " (sdk=" + Build.VERSION.SDK_INT + ")", e);
+            throw e;
         }
 
         // Throws IllegalArgumentException unless this instance was registered at runtime on this
         // context, so a manifest-declared registration would fail here.
-        context.unregisterReceiver(this);
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterReceiver failed: receiver was not registered at runtime on " + context, e);
+            throw e;
+        }
     }
 
 }
